When a report filter on an enum set holds a name that is not one of the enum's constants, the error is only the generic JDK "No enum constant …" text. That text does not say which report field type failed or what values it accepts. An unsupported condition also reports only the field type, not the condition. Both messages should say exactly what was wrong so a bad report definition can be fixed from the message alone.

In `toCondition` the comma-separated value is split, empty parts are dropped, and each remaining part goes straight into `Enum.valueOf(enumClass, part)`. For a part that is not a constant name, the JDK throws an IllegalArgumentException with a message of the form "No enum constant <class>.<name>". That names a Java class, not the report field type, and gives no hint of the accepted names. Someone editing a saved report condition gets a message about the model's internals instead of one they can act on. The `default` branch of the switch has a similar gap. It says "Unsupported condition for type " plus `fieldType`, but not which condition was chosen. A report that mixes several conditions leaves the reader guessing.

I want to keep the exception type as IllegalArgumentException. Anything upstream that catches it to turn it into a validation error keeps working. Only the text becomes useful. For the parse failure I wrap `Enum.valueOf` in a small private method. It catches the JDK exception and rethrows a new IllegalArgumentException that names the offending part, the `fieldType`, and the list of allowed constant names from `enumClass.getEnumConstants()`. The original exception is kept as the cause. I could pre-validate against a set of names instead of catching, but catching is simpler and touches only the failure path. Parsing of valid input stays exactly as it is. For the switch I add `fieldCondition.getCondition()` to the existing message and leave the rest of its wording alone.

Take an example enum with constants A and B and a field type printed as X. The value "A,C" under CONTAINS now fails with "No enum constant …C". With the change it fails with "Unknown value 'C' for type X, expected one of: A, B", and the JDK exception is attached as the cause. The value "A,,B" still parses to A and B with no error, because the empty part is filtered before parsing. A condition outside CONTAINS and NOT_CONTAINS now reads "Unsupported condition <condition> for type X" instead of "Unsupported condition for type X".

Some cases stay untouched. Parts are not trimmed now, and I leave it so. " B" was rejected before and is still rejected, but the message now quotes the part with its leading space, which makes the mistake visible. Null parts cannot reach the helper because empty parts are filtered first. An empty value still returns `Condition.isNull` before any parsing. `printValue` does not parse constants at all; it only looks up messages. I leave its output unchanged.

A test should check three things. An unknown name raises IllegalArgumentException whose message contains the bad part, the field type and every constant name, and whose cause is the original exception. Valid lists such as "A,,B" still build the same AND of contains conditions. The unsupported-condition message includes the condition's name.

@@ -43,7 +43,7 @@
 		final List<T> origin = Arrays.stream(ObjectUtils.orDefault(fieldCondition.getValue(), "")
 						.split(","))
 				.filter(part -> !StringUtils.isEmpty(part))
-				.map(part -> Enum.valueOf(enumClass, part))
+				.map(this::parseConstant)
 				.collect(Collectors.toList());
 
 		switch (fieldCondition.getCondition()) {
@@ -59,7 +59,23 @@
 						.collect(Collectors.toList())
 				);
 			default:
-				throw new IllegalArgumentException("Unsupported condition for type " + fieldType);
+				throw new IllegalArgumentException("Unsupported condition " + fieldCondition.getCondition()
+						+ " for type " + fieldType);
+		}
+	}
+
+	/**
+	 * Resolves one constant name, reporting the field type and the accepted names when it is unknown.
+	 */
+	private T parseConstant(String part) {
+		try {
+			return Enum.valueOf(enumClass, part);
+		} catch (IllegalArgumentException e) {
+			final String allowed = Arrays.stream(enumClass.getEnumConstants())
+					.map(Enum::name)
+					.collect(Collectors.joining(", "));
+			throw new IllegalArgumentException("Unknown value '" + part + "' for type " + fieldType
+					+ ", expected one of: " + allowed, e);
 		}
 	}
 
